The web page bridge apis repeat themselves. The toast api and the React Native backed apis each parse the params and answer malformed JSON in their own copy, and every answer spells out the same call arguments again. An api with a single target has to declare it under an empty action name, and the lookup depends on how many entries there are, so an api declaring one real action would never match it. We want this logic stated once and single targets declared plainly, with every page getting the same answers as today.

The page's calls arrive in handle with a context, a name, a callbackId and a callback, and every answer goes through callback.respond with the first three in the same order. ReactBridgeApi writes that call four times: for malformed params, in resolve, in reject, and for the keys that never settle their promise. ToastApi writes it once more. Only the last argument ever differs, so most of each line is noise around the part worth reading.

The handling of malformed params is duplicated in the same way. Both classes build a JSONObject from data ?: "{}", catch JSONException and answer with buildError(0, e.message). The comment in ReactBridgeApi says this answer holds for every api, yet nothing ties the two copies together. Someone who adjusts one can easily leave the other behind, and the page would then see different errors depending on which api it called.

The third awkward spot is the choice of the key. ReactBridgeApi takes a vararg of pairs and reads the params' action only when keys.size > 1; otherwise it uses an empty string. That is why RouteApi, NetworkApi, PermissionApi, AccountBridgeApi and AlbumPhotosApi each pass a pair whose first half is "". The empty string is not an action there, it is a marker that happens to meet the fallback. It also sets a trap: a class that declared exactly one real action would fall into the same branch, compare its action with "" and always end up at name.

I want a small private class, BridgeReply, that holds the four values belonging to one call and offers send, succeed, fail and parse. parse returns the params, or null once it has sent the error, so a handler reads as one line with ?: return true. It takes over both catch blocks and all the repeated argument lists, and the comment about malformed params moves to it, because that is where the rule now lives.

The other obvious shape is an abstract handler between ApiHandler and these two classes, which parses the params and calls a hook. I decide against it. ReactBridgeApi needs the raw data for the URI and the name for the fallback, while ToastApi needs neither, so the hook would carry arguments that only one side uses. It would also change the class hierarchy for the sake of a few lines. A plain object created at the top of handle leaves both classes directly under ApiHandler and their handle signatures as they are.

For the key, I give the constructor a separate nullable onlyKey with a null default and rename the pairs to actionKeys. The choice becomes onlyKey, then the pair whose first half equals the params' action, then name. The count no longer matters. onlyKey has to come after the vararg, so it is always passed by name, which reads well at the declaration. Classes that pass several pairs, or none, keep compiling as written.

Take NetworkApi with data {"action":"x"}. Today there is one pair, so the action is ignored, "" matches "" and the key is api/request. Afterwards onlyKey is api/request and wins before the action is looked at, so the result is the same. If a class passed only "x" to "api/y", the same data would fall through to name today, and would select api/y afterwards. None of the single pairs I am replacing has that form, so no current page call is affected.

Now take data that is a lone opening brace. In ReactBridgeApi the JSONObject constructor throws, the page gets buildError(0, ...) with the parser's message, and handle returns true before the bridge is touched. With parse the same error goes out and null makes handle return true at the same point. This also holds for an api with onlyKey, because parsing comes before the key is chosen. A null data still becomes "{}" for parsing and "" for the URI, as it does now.

The scope of the try needs care. In ReactBridgeApi it covers only the parsing and the reading of the action, so a JSONException from the reply in resolve is not turned into an answer today, and I must not change that by accident; parse catches nothing beyond its own constructor call. In ToastApi the try is wider and also covers the toast, the loading switch and buildSuccess. The opt and has calls do not throw JSONException, and the others most likely do not either, so narrowing it should change nothing. With null data, ToastApi still shows an empty message, leaves the loading alone and answers success.

Two compatibility points remain. WebViewActivity registers AlbumPhotosApi by class under api/getAlbumPhotos, and the class still has a constructor taking just an Activity, so that registration is unaffected. ReactBridgeApi itself is open, and a subclass elsewhere that passed a single pair with an empty action would now have that pair compared with the params' action. I expect no such subclass, but a search for the class name is worth doing before this goes in.

Tests should pin the key selection and the answers. One case per form is enough: no key gives name, onlyKey wins even when the params carry an action, several pairs select by action, and an unknown or missing action falls back to name. A single real action should be matched, since that is a combination that behaves differently. For both handlers, malformed data should give exactly one error answer and a true return, and a key such as api/authFailed should be answered with success only after actionReact has been called.

@@ -16,26 +16,40 @@
 // its only key, or the key of the params' "action". A path or action with no such job goes to the
 // React Native bridge under its own path, a key that bridge does not know: the page gets its error.
 
-open class ReactBridgeApi(activity: Activity, private vararg val keys: Pair<String, String>) : ApiHandler(activity) {
+// Answers one call of the page.
+private class BridgeReply(private val context: Context, private val name: String, private val callbackId: String?, private val callback: RequestCallback) {
+    fun send(json: JSONObject) = callback.respond(context, callbackId, name, json)
+
+    fun succeed() = callback.respond(context, callbackId, name, callback.buildSuccess())
+
+    fun fail(message: String?) = callback.respond(context, callbackId, name, callback.buildError(0, message))
+
+    // the call's params; ones that are not JSON get the bridge's error for every api, as SignApiHandler
+    // answers them, and null is returned
+    fun parse(data: String?): JSONObject? = try { JSONObject(data ?: "{}") } catch (e: JSONException) {
+        fail(e.message)
+        null
+    }
+}
+
+// onlyKey serves every call; without it the params' "action" picks one of actionKeys
+open class ReactBridgeApi(activity: Activity, private vararg val actionKeys: Pair<String, String>, private val onlyKey: String? = null) : ApiHandler(activity) {
     private val bridge = ReactNativeBridgeHandler()
 
     override fun handle(context: Context, name: String, callbackId: String?, data: String?, callback: RequestCallback, values: SparseArray<*>?): Boolean {
-        // params that are not JSON get the bridge's error for every api, as SignApiHandler answers them
-        val action = try { JSONObject(data ?: "{}").let { if (keys.size > 1) it.optString("action") else "" } } catch (e: JSONException) {
-            callback.respond(context, callbackId, name, callback.buildError(0, e.message))
-            return true
-        }
-        val key = keys.firstOrNull { it.first == action }?.second ?: name
+        val reply = BridgeReply(context, name, callbackId, callback)
+        val params = reply.parse(data) ?: return true
+        val key = onlyKey ?: actionKeys.firstOrNull { it.first == params.optString("action") }?.second ?: name
         bridge.actionReact(activity.get(), AppTools.getAppName() + "://" + key + "?params=" + Uri.encode(data ?: ""), object : PromiseImpl(null, null) {
             // the api resolves with its URI-encoded reply (or with a throwable)
-            override fun resolve(value: Any?) = callback.respond(context, callbackId, name,
-                if (value is Throwable) callback.buildError(0, value.message) else JSONObject(Uri.decode(value.toString())))
+            override fun resolve(value: Any?) =
+                if (value is Throwable) reply.fail(value.message) else reply.send(JSONObject(Uri.decode(value.toString())))
 
             override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-                callback.respond(context, callbackId, name, callback.buildError(0, message ?: throwable?.message))
+                reply.fail(message ?: throwable?.message)
         })
         // these React Native apis never settle their promise: the page is answered once they ran
-        if (key in setOf("action/page/show", "action/page/hide", "api/authFailed")) callback.respond(context, callbackId, name, callback.buildSuccess())
+        if (key in setOf("action/page/show", "action/page/hide", "api/authFailed")) reply.succeed()
         return true
     }
 }
@@ -56,7 +70,7 @@
     companion object { fun getApiPath() = "api/media" }
 }
 
-class RouteApi(activity: Activity) : ReactBridgeApi(activity, "" to "api/router") {
+class RouteApi(activity: Activity) : ReactBridgeApi(activity, onlyKey = "api/router") {
     companion object { fun getApiPath() = "api/router" }
 }
 
@@ -64,11 +78,11 @@
     companion object { fun getApiPath() = "api/storage" }
 }
 
-class NetworkApi(activity: Activity) : ReactBridgeApi(activity, "" to "api/request") {
+class NetworkApi(activity: Activity) : ReactBridgeApi(activity, onlyKey = "api/request") {
     companion object { fun getApiPath() = "api/network" }
 }
 
-class PermissionApi(activity: Activity) : ReactBridgeApi(activity, "" to "api/permission") {
+class PermissionApi(activity: Activity) : ReactBridgeApi(activity, onlyKey = "api/permission") {
     companion object { fun getApiPath() = "api/permission" }
 }
 
@@ -85,18 +99,17 @@
     companion object { fun getApiPath() = "api/toast" }
 
     override fun handle(context: Context, name: String, callbackId: String?, data: String?, callback: RequestCallback, values: SparseArray<*>?): Boolean {
-        callback.respond(context, callbackId, name, try {
-            val params = JSONObject(data ?: "{}")
-            ToastHelper.show(params.optString("message"))
-            if (params.has("loading")) if (params.optBoolean("loading")) showLoading() else hideLoading()
-            callback.buildSuccess()
-        } catch (e: JSONException) { callback.buildError(0, e.message) })
+        val reply = BridgeReply(context, name, callbackId, callback)
+        val params = reply.parse(data) ?: return true
+        ToastHelper.show(params.optString("message"))
+        if (params.has("loading")) if (params.optBoolean("loading")) showLoading() else hideLoading()
+        reply.succeed()
         return true
     }
 }
 
-class AccountBridgeApi(activity: Activity) : ReactBridgeApi(activity, "" to "api/authFailed") {
+class AccountBridgeApi(activity: Activity) : ReactBridgeApi(activity, onlyKey = "api/authFailed") {
     companion object { fun getApiPath() = "api/account" }
 }
 
-class AlbumPhotosApi(activity: Activity) : ReactBridgeApi(activity, "" to "api/getAlbumPhotos")
+class AlbumPhotosApi(activity: Activity) : ReactBridgeApi(activity, onlyKey = "api/getAlbumPhotos")
